When the server sends a `secondary_click_actions` array with a null entry in it, the snippet's `secondaryClickActions` list contains that null, although its type promises only non-null `ActionItemData` elements. Any code that trusts the type and uses each element can then crash on a single bad entry.

Reading `secondaryClickActions` should give only the real actions, in their original order. A missing list should stay null, and a list with nothing but null entries should read as empty. Two snippets that differ only in such null entries should compare equal. The JSON key and the constructor arguments must stay as they are.

`secondaryClickActions` is a constructor property of type `List<ActionItemData>?`, and Gson fills its field from the `secondary_click_actions` key. The type says that the list may be absent but that each element in a present list is an action. Gson does not enforce the second half of that promise. It works by reflection and knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in the list.

Such input needs no exotic server bug. An explicit null in the array is enough, and so is a trailing comma, because Gson's lenient reader treats the empty slot after the comma as null. The compiler then lets every consumer use the elements without a check, so the failure appears far from the parsing. The click handlers take the whole `ImageTextSnippetDataType6`, so a malformed list travels with the snippet. Code that runs the secondary actions probably loops over them and would hit the null there.

Take an array with one valid action A followed by null. Under the present lines `secondaryClickActions` has size 2 and its element at index 1 is null. Under the new lines the same JSON gives a list of size 1 that holds only A. An array with a single null reads today as a list of size 1 with a null in it, and it will read as an empty list. I choose empty rather than null because the key was present, and null should keep meaning that no list was given.

The cleaning has to happen when the property is read. Gson writes the field after the constructor has run, so filtering in an initialiser would only cover instances built in code and would miss the parsed ones, which are the ones that matter. A custom type adapter could filter during parsing, but it would bring a new class and extra wiring for a single field. I therefore keep the delivered list in a private property, `secondaryActionEntries`, whose element type is honestly nullable, and let `secondaryClickActions` become a computed override on top of it.

The two annotations move to the private property, so Gson still reads and writes the same key. If a snippet is serialised again, the array goes out as it came in, null entries included. The constructor parameter keeps its name, its position and its null default, so both positional and named arguments still compile. In the initialiser of `secondaryActionEntries` the name `secondaryClickActions` refers to that parameter and not to the computed property, so nothing reads the getter too early.

In the ordinary case there is no null entry, and then the getter hands out the stored list itself. Callers get the same instance as today, and repeated reads while binding a row allocate no new list. That path needs an unchecked cast, which is safe because the preceding `any` check has just ruled out nulls. I test with `any { it == null }` rather than `contains(null)`, because some immutable Java lists throw when they are asked whether they contain null.

Equality follows without a change to its condition, since `equals` compares `secondaryClickActions` on both sides and now sees the filtered lists. A snippet with A and null against one with only A is unequal today and will be equal. That is right, because both offer the user the same actions. The order of the real actions still counts. The header comment says that hashing and `toString` cover the same fields, so they probably read the property by name too and stay consistent with `equals`; this should be confirmed. The header and the comment in `equals` need to mention the filtering.

A test should parse JSON with Gson rather than call the constructor, because the field is filled differently there. It should pin down the cases of a null between two actions, a trailing comma, only nulls, an empty array and a missing key. It should also check that a clean list passed to the constructor comes back as the same instance, and that snippets differing only in null entries are equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Holds the parsed JSON for an image-and-text snippet so a recycler list can bind it: image,
  * title, two subtitles, click action, secondary actions and a gradient flag. Gson fills the
  * annotated fields from their JSON keys. Span layout, background colour and spacing are vars
- * without Expose that can change after construction. Equality, hashing and toString cover all ten
- * fields by value.
+ * without Expose that can change after construction. Null entries in the secondary actions array
+ * are stored as parsed but never handed out. Equality, hashing and toString cover all ten fields by
+ * value, with the secondary actions taken without their null entries.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type6
 
@@ -52,9 +53,9 @@
 
     override var spacingConfiguration: SpacingConfiguration? = null,
     
-    @SerializedName("secondary_click_actions")
-    @Expose
-    override val secondaryClickActions: List<ActionItemData>? = null,
+    // Only a parameter: the JSON key sits on secondaryActionEntries, and the property of this name
+    // is computed from it.
+    secondaryClickActions: List<ActionItemData>? = null,
 ) : InteractiveBaseSnippetData(), RecyclerItemData, ContentDataProvider, SpanSizeProvider, SpacingProvider {
 
 
@@ -67,6 +68,28 @@
     fun setBgColor(bgColor: ColorData?) {
         this.bgColor = bgColor
     }
+
+    /**
+     * The secondary actions as Gson or the constructor delivered them. Gson ignores Kotlin's null
+     * safety, so a null in the JSON array, or a trailing comma in lenient mode, ends up as a null
+     * entry here.
+     */
+    @SerializedName("secondary_click_actions")
+    @Expose
+    private val secondaryActionEntries: List<ActionItemData?>? = secondaryClickActions
+
+    /**
+     * The secondary actions without null entries, in their original order. Null means that no list
+     * was given; a list with nothing but null entries reads as empty.
+     */
+    override val secondaryClickActions: List<ActionItemData>?
+        get() {
+            val entries = secondaryActionEntries ?: return null
+            if (entries.any { it == null }) return entries.filterNotNull()
+            // There is no null entry, so the stored list can be handed out without a copy.
+            @Suppress("UNCHECKED_CAST")
+            return entries as List<ActionItemData>
+        }
 
 
 
@@ -90,8 +113,8 @@
         if (spanLayoutConfig != other.spanLayoutConfig) return false
         if (bgColor != other.bgColor) return false
         if (spacingConfiguration != other.spacingConfiguration) return false
-        // List equality goes element by element, so the same actions in another order compare
-        // unequal.
+        // Null entries are left out on both sides, so they never make two snippets differ. List
+        // equality goes element by element, so the same actions in another order compare unequal.
         if (secondaryClickActions != other.secondaryClickActions) return false
 
         return true
